The timestamp orderings, kinds 6 to 8, list the newest item first, yet an item that has no timestamp at all lands ahead of even the newest one. A caller who wants recent items at the top and undated ones at the bottom cannot get that today. Let callers ask for undated items to come after all dated ones when they construct the comparator, with two undated items counting as equal. Dated items should keep their newest-first order. Anyone who does not ask for this must get the results they get now, and the other kinds should ignore the request.

Kinds 6 to 8 sort by timestamp with the larger one first, and the header says what happens without one: the comparison gives -1 when the first item has none. So a missing timestamp outranks every real one. For a newest-first list that is a defensible default, but it is the only placement on offer, and the constructor takes nothing except `kind`.

Kind 7 shows the present rule well. Its comment says a null timestamp on the first item gives -1 and a null on the second alone gives 1. With a first item lacking a timestamp and a second stamped 5, it answers -1, and the undated item goes ahead. Swap them and it answers 1, which again puts the undated item ahead. When both are null the first one still decides, so the answer is -1 whichever way round the pair is passed. That is not a consistent ordering for two undated items, so whatever I add should at least not repeat it.

The choice has to be made at construction, next to `kind`, because `compare` receives only the two values. I am adding a second constructor property, `untimedLast`, defaulting to false, and marking the constructor `@JvmOverloads` so the one-argument form continues to exist for Java callers and for classes already compiled against it. Kotlin callers that pass only `kind` are covered by the default value.

Another route would be extra kind numbers for the undated-last variants. I don't like it, because the header says every value not otherwise listed orders files by name, ascending. Giving a new number a timestamp meaning would change what that number does today, and it would take three of them to cover the three kinds. Reversing the comparator from outside doesn't help either: it would move undated items to the end but also turn newest-first into oldest-first. The standard null-handling wrappers look at null items, whereas here the item exists and only its timestamp is null.

The three kinds need the same answer once the option is on, so the rule lives in one private function, `compareUntimedLast`, which takes the two nullable timestamps. Both null gives 0, only the first null gives 1, only the second null gives -1, and two real values compare with the second against the first, which keeps the larger one in front. Taking the earlier pair, null then 5 now gives 1 and 5 then null gives -1, so the undated item goes last from either side. Timestamps 5 then 9 give 1, and 9 then 5 give -1, the same direction those kinds use by default.

Kind 6 needs some care, since it does its work inside a `try` that runs only when `disabled` is false. I put the new check as the first thing inside that `try`, so a disabled comparison still skips it and leaves `result` at 0, and anything thrown while reading the timestamps is handled by the same guard as before. Doing the check ahead of the guard would quietly bypass it for callers who use the option. Kinds 7 and 8 simply return early, right after their casts, so a wrongly typed value still fails on the cast first.

With the option off, none of the three kinds takes the new path, so their results are untouched, including the -1 for two undated items. I am deliberately leaving that default alone, since existing callers may lean on where undated items land. The header comment and the kind 7 comment both state the null results without qualification, so both need to mention the option, and the class comment should say that it applies to kinds 6 to 8 only.

A test should run kinds 6, 7 and 8 with the option on over null then 5, 5 then null, null then null, 5 then 9, and 7 then 7, expecting 1, -1, 0, 1 and 0. It should also pin null then 5 as -1 through the one-argument constructor, and sort a short mixed list to confirm that dated items come newest first with the undated ones behind them. For kind 6 that probably requires the crash guard to be in its normal, non-crashing state during the test.

@@ -2,7 +2,8 @@
  * Picks one of several orderings by the kind fixed at construction and applies it to two untyped
  * values, casting each to the type that ordering expects. Kinds 0 to 3 hand off to other
  * comparators and kinds 4 and 5 compare strings. Kinds 6 to 8 put the larger timestamp first and
- * give -1 when the first item has none. Kind 9 and every other value order files by name, kind 9
+ * give -1 when the first item has none, unless untimedLast is set, which moves items without a
+ * timestamp behind all the others. Kind 9 and every other value order files by name, kind 9
  * descending and the rest ascending.
  */
 package com.applovin.exoplayer2.g.f
@@ -19,8 +20,29 @@
 /**
  * kind is read only inside compare, so passing values of the wrong type for it fails there with a
  * ClassCastException, not at construction.
+ *
+ * untimedLast matters only to kinds 6 to 8 and is ignored by the rest. When it is set, items
+ * without a timestamp sort after all items that have one, and two such items count as equal.
  */
-class KindComparator(@JvmField val kind: Int) : Comparator<Any?> {
+class KindComparator @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val untimedLast: Boolean = false
+) : Comparator<Any?> {
+    /**
+     * Larger timestamp first, missing timestamps last. Unlike the default handling in kinds 6 to 8,
+     * two missing timestamps give 0, so the result does not depend on the argument order.
+     */
+    private fun compareUntimedLast(timestamp: Long?, otherTimestamp: Long?): Int {
+        if (timestamp == null) {
+            return if (otherTimestamp == null) 0 else 1
+        }
+        if (otherTimestamp == null) {
+            return -1
+        }
+        // Swapped on purpose: the larger timestamp has to come first.
+        return otherTimestamp.compareTo(timestamp)
+    }
+
     override fun compare(o: Any?, o2: Any?): Int {
         when (kind) {
             0 -> return SlowMotionData.Segment.byStartThenEndThenDivisor(o as SlowMotionData.Segment, o2 as SlowMotionData.Segment)
@@ -43,6 +65,10 @@
                 var result = 0
                 if (!disabled) {
                     try {
+                        // Kept inside the guard so that the option does not bypass CrashShield.
+                        if (untimedLast) {
+                            return compareUntimedLast(event.timestamp, other.timestamp)
+                        }
                         val timestamp: Long? = event.timestamp
                         if (timestamp != null) {
                             val otherTimestamp: Long = other.timestamp ?: return 1
@@ -65,7 +91,11 @@
                 val other = o2 as TrackingEvent
                 // Same order as kind 6 without the crash guard: a null timestamp on the first item
                 // gives -1, a null on the second alone gives 1, otherwise the larger timestamp
-                // sorts first.
+                // sorts first. With untimedLast set, compareUntimedLast decides instead and the
+                // null cases come out the other way round.
+                if (untimedLast) {
+                    return compareUntimedLast(event.timestamp, other.timestamp)
+                }
                 val timestamp: Long? = event.timestamp
                 var result = -1
                 if (timestamp != null) {
@@ -85,6 +115,9 @@
             8 -> {
                 val record = o as TimedRecord
                 val other = o2 as TimedRecord
+                if (untimedLast) {
+                    return compareUntimedLast(record.timestamp, other.timestamp)
+                }
                 val timestamp: Long? = record.timestamp
                 var result = -1
                 if (timestamp != null) {
